pointAtAngle only handles angles from just above 0 up to 360. An angle past 360, such as 380 after a full turn, matches no band: it credits nothing to this object's totals, but it still adds the previous prize again to the static totals on LoginActivity. It also leaves alternativePrize set. Zero and negative angles all pay band 1, although -30 is the same wheel position as 330 and 0 is the same as 360.

Any integer angle should pay the prize for the wheel position it describes, and every prize should be credited exactly once.

pointAtAngle is a long if/else-if chain over 20-degree bands. The first test is a bare `angle <= 20`. Every later test has the form `angle > X && angle <= Y`, and the last one is `angle > 340 && angle <= 360`. When a band matches, it sets value, clears alternativePrize if it was used, and adds value to puan and earnedPoints. After the chain, and unconditionally, value is added to LoginActivity.puan and LoginActivity.earnedPoints, and login.calculatePoint() is called.

The trailing comment already admits the problem. An angle above 360 matches no band, so value still holds whatever the last spin or call left there. That stale amount goes into the static totals a second time, while puan and earnedPoints stay unchanged. The instance totals and the static totals drift apart, which contradicts randompoint's closing comment that the static totals rise by exactly the prize just added. The stale path also skips every branch that clears alternativePrize, so a pending alternative prize survives a call that did credit something.

Take an example: the last prize was 46 from the eighth band, and the caller passes 380. Today no band matches, puan and earnedPoints stay where they are, LoginActivity.puan and LoginActivity.earnedPoints each gain 46, and calculatePoint runs on those inflated totals. Before any prize at all, value is 0 and the call credits nothing, silently dropping a spin.

The low end is wrong in the other direction. `angle <= 20` catches 0 and every negative angle, and the javadoc says so outright. But a rotation of -30 points the wheel at the same spot as 330, which lies in (320,340] and pays 90, not 9. An angle of 0 is the same position as 360, and randompoint uses 360 for its last bucket and pays 60 there. So pointAtAngle(0) pays the first band's 9 for the position randompoint treats as the eighteenth band.

The root cause is that the method treats the angle as a point on a line, while it describes a position on a circle. Rotation values from a view or a gesture easily go past one turn or below zero. The fix is to reduce the angle modulo 360 into the half-open range (0,360] before the chain runs, matching the bands' own convention that the lower edge is excluded and the upper edge included.

In Java, `%` keeps the sign of the dividend. So `angle %= 360` gives a value in (-360,360). Adding 360 whenever the result is 0 or negative then lands every input in (0,360]. Sample values: 380 becomes 20, 740 becomes 20, -30 becomes 330, 0, 360, -360 and 720 all become 360, and 150 stays 150. Because the remainder's magnitude is always below 360, adding 360 cannot overflow, even for Integer.MIN_VALUE.

I also considered the obvious alternatives. One is to return early when no band matches, so nothing stale reaches the static totals. That removes the double credit but still drops the spin, and it still maps -30 to band 1. Another is to clamp out-of-range values to 360 or to 20. That picks a band that has nothing to do with the actual position. A third is to reset value to 0 before the chain. That only turns a wrong credit into a missing one. Wrapping is the only option that gives each angle the prize for where the wheel really points.

I am deliberately not reworking the chain into a lookup table shared with randompoint. That would be a broader restructuring than this bug needs, and it would touch randompoint's draw, which works correctly today.

Once the angle is normalized, the band conditions can stay exactly as written. The first test, `angle <= 20`, now only ever sees values above 0, so it already means (0,20] as the javadoc describes. The lower-bound halves of the later tests remain redundant but harmless. Because one band always matches, the unconditional crediting after the chain now credits precisely the prize just computed, and alternativePrize is consumed on every call where it applies.

Callers will notice a change in three cases. Angles above 360 now pay the band they wrap into instead of re-crediting the stale value. Negative angles now pay the band of their equivalent position instead of always band 1. An angle of exactly 0, which used to pay 9 (or 4), now pays the last band's 60 (or 250), the same as 360. Angles in (0,360] behave exactly as before. The one known caller creates the object and calls turnWheel, which reaches randompoint rather than pointAtAngle, so the spin flow itself is unaffected.

Three comments need mending. The javadoc's sentence that angles of 20 or less, negatives included, fall in the first band becomes false and gets replaced with a description of the wrapping. The comment on the last band gains a note that it also receives 0 and whole turns. The trailing comment that describes the stale-value path now describes the guaranteed match instead.

A test should pin down both the boundaries and the wrap. pointAtAngle(20) pays 9 and pointAtAngle(21) pays 30, as today. pointAtAngle(380) pays 9, and puan, earnedPoints and both static totals each grow by 9. pointAtAngle(-30) pays 90. pointAtAngle(0), pointAtAngle(360) and pointAtAngle(720) each pay 60. With alternativePrize set, pointAtAngle(380) pays 4 and leaves the flag cleared.

One more property is worth asserting. Across any sequence of calls, the change in puan equals the change in LoginActivity.puan. Today a single call with an angle above 360, made after any prize, breaks that equality, and it is exactly the invariant the new code restores.

@@ -101,10 +101,19 @@
      * Maps a wheel angle in degrees to a prize in 20-wide bands up to 360: (0,20] is band 1,
      * (20,40] band 2, up to (340,360] as band 18. The bands keep the same order and prizes as
      * randompoint's buckets. Example: 150 lies in (140,160], the eighth band, giving 46, or 1000
-     * when alternativePrize is set. Angles of 20 or less, negatives included, fall in the first
-     * band.
+     * when alternativePrize is set. The angle is first wrapped by whole turns into (0,360], so
+     * 380 pays like 20, -30 like 330, and 0, 360 or 720 all fall in the last band.
      */
     public void pointAtAngle(int angle) {
+        // A full turn brings the wheel back to the same spot, so the angle is brought into
+        // (0,360] before the bands are checked: 380 lands on 20, -30 on 330, and 0 or 720 on
+        // 360, the same position randompoint reaches with its final rotation of 360. The
+        // remainder stays within (-360,360), so adding 360 cannot overflow.
+        angle %= 360;
+        if (angle <= 0) {
+            angle += 360;
+        }
+
         // Every band follows the same steps: take the alternative or the normal prize, clear
         // alternativePrize only when it was used, then add the prize to puan and earnedPoints.
         if (angle <= 20) {
@@ -262,7 +271,8 @@
             this.earnedPoints += this.value;
         } else if (angle > 340 && angle <= 360) {
             // (340,360] is the last band; it matches the final rotation of 360 that randompoint
-            // sets.
+            // sets, and after wrapping it also receives an angle of 0 or any whole number of
+            // turns.
             if (this.alternativePrize) {
                 this.alternativePrize = false;
                 this.value = 250;
@@ -273,9 +283,9 @@
             this.earnedPoints += this.value;
         }
 
-        // Runs after the chain for every angle. An angle above 360 matches no band, so value still
-        // holds the previous prize (0 before any prize) and only these static totals receive it,
-        // while puan and earnedPoints stay unchanged.
+        // Runs after the chain for every angle. Because the angle was wrapped into (0,360], one
+        // band always matches, so the static totals rise by exactly the prize just added to puan
+        // and earnedPoints, and no earlier prize is credited again.
         LoginActivity.puan += this.value;
         LoginActivity.earnedPoints += this.value;
         this.login.calculatePoint();
